Once a countdown starts, CountDownView keeps ticking and rewriting its text every second until it finishes or its owner calls onDestroy, even when its window is hidden or the view has been taken off screen. That is wasted work, and a forgotten onDestroy keeps the view busy for the whole countdown.

Make the countdown tick only while its window is visible. On return it must show the true remaining time at once, or zeros if the end passed meanwhile. A newly given time should appear immediately, even before the view is on screen. After onDestroy, nothing may start again.

The present startTime cancels any earlier timer, builds a CountDownTimer for the given number of milliseconds with a 1000 ms interval, and starts it on the spot. From then on only three things end it: the countdown reaching its finish, a further startTime replacing it, or somebody calling onDestroy. Nothing in that path asks whether the view is attached to a window or whether that window is on screen, so the ticks go on regardless.

The cost is easy to put in numbers. Take a start of 7200000 ms, two hours, with the window hidden after ten seconds and brought back an hour later. Under the present lines updateShow runs roughly 3600 times during that hour, and every one of those updates goes to text nobody can see. A pending timer also keeps its anonymous subclass reachable, and through it this view, so a missed onDestroy holds the view for the rest of the two hours.

The callers I know of are two banner screens. Both hand an end time to setEndTime and both call onDestroy, so teardown is probably covered there. What they have no way to express is the time in between, when the screen still exists but is not showing. I want the view to handle that itself, without either of them changing a line.

The obvious route is a pair of public pause and resume methods. I decide against it because it moves the burden onto each owner, and the existing onDestroy already shows the weakness of that: it works only if it is remembered. The view is told by the platform when its window's visibility changes, and that is the signal I need.

onWindowVisibilityChanged is a good single hook. The framework calls it when the window is shown or hidden, and also on attaching to and detaching from a visible window. One override therefore covers a screen going to the background and a view being removed from its parent. It deliberately ignores the view's own visibility flag, since a view set to GONE inside a visible window is a different question, which I leave alone.

A CountDownTimer cannot be paused; it can only be cancelled and replaced. Stopping it loses the remaining time unless I keep that elsewhere. I could store the last value seen in onTick, but that would freeze the countdown while hidden and show too much time on return. What has to survive is the moment of the end, so I store a deadline and derive the remainder from it whenever the timer is rebuilt.

For the scale of that deadline I use SystemClock.elapsedRealtime. It keeps advancing while the device sleeps and does not jump when the user changes the clock, and it is the base CountDownTimer itself counts on. setEndTime goes through startTime with a gap measured against the wall clock, and I keep that: the clock is read once, when the end time is given. A wall clock changed later has no influence on a running countdown today, and it will have none after a return either.

In the two-hour example the new behaviour is this. Hiding the window cancels the timer and nothing runs for the hour. On return the deadline minus the current elapsed time is 3590000 ms, that is zero hours, 59 minutes and 50 seconds. resumeCountDown shows that straight away and starts a timer for exactly that remainder, so the view lands on the value an uninterrupted countdown would have.

The second example is an end that passes while hidden. Start with 5000 ms, hide after one second, return after a minute. The remainder is negative, so resumeCountDown goes to finishCountDown, which clears the counting flag and sets all four units to zero. Today onFinish does the zeroing while the window is hidden; the user sees the same zeros in both cases, just without work done for an invisible view.

A start before the view has a window needs its own care. getWindowVisibility reports GONE for a view that is not attached, so startTime must not start a timer there, yet the layout's placeholder text should not be left standing until the window appears. I call updateShow with the given duration once in that case. The ticking begins when the framework reports the window visible. For a visible view the text is now also set synchronously instead of waiting for the first tick, which is a small change but the right one.

The flag mCounting separates "stopped because hidden" from "over". Without it a return to the window could not tell a suspended countdown from one its owner ended, and onDestroy would quietly stop being final. So onDestroy clears the flag as well as cancelling the timer, and a later visible window finds nothing to resume. A further startTime after onDestroy still works, as it does now.

startTime clears the flag before it unboxes its argument. A null Long still throws at the comparison, after the old timer has been cancelled, just as today. If the flag were still set at that point, the abandoned countdown would come back at the next window change, which would contradict that cancellation. Clearing first closes that gap at no cost.

There must still never be two timers. I put cancelling into stopTimer, which also drops the reference, and resumeCountDown calls it before building a new one. Repeated visible callbacks then replace the timer instead of stacking them. The comments that speak of the first tick applying a layout need adjusting too, because the first update can now come before any tick.

A test should pin down a handful of things, with a controllable clock and looper if the project has them. A detached view given 60000 ms shows one minute and has no timer running. After hiding and showing, the text matches the deadline, not the value at the moment of hiding. A deadline passed while hidden gives zeros. Showing the window after onDestroy leaves the text unchanged. Two visible callbacks in a row still produce only one tick per second.

@@ -5,7 +5,9 @@
  * single Android CountDownTimer that calls updateShow about once a second. updateShow splits the
  * remainder into units and hands them to setTextTime, which formats each unit and then lets
  * showRule decide which views are visible. showRule uses needUpdate across ticks when mShowRule is
- * 1. The owner calls onDestroy to cancel the running timer.
+ * 1. The timer runs only while the window holding this view is visible; when the window comes back,
+ * a new timer is built from the stored deadline. The owner calls onDestroy to end the countdown for
+ * good.
  */
 package com.teldetor.businesscard.group.magic.ui.widget;
 
@@ -13,6 +15,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -33,10 +36,20 @@
     private TextView mTvMinuteType;
     private TextView mTvSecondType;
     /**
-     * Only one timer runs at a time: startTime cancels this one before replacing it, and onDestroy
-     * cancels it but leaves the field set.
+     * Only one timer runs at a time, and only while the window is visible. It is null whenever
+     * nothing is ticking, which does not mean that the countdown is over; see mCounting.
      */
     private CountDownTimer mCountDownTimer;
+    /**
+     * End of the current countdown on the SystemClock.elapsedRealtime scale, which goes on during
+     * sleep and ignores changes of the wall clock. Only meaningful while mCounting is true.
+     */
+    private long mDeadline;
+    /**
+     * True from startTime until the countdown finishes or onDestroy is called, also while the
+     * window is hidden and no timer runs.
+     */
+    private boolean mCounting = false;
     private Context con;
     private int textColorType;
     private int textColorTime;
@@ -104,20 +117,46 @@
     /**
      * A null Long throws NullPointerException when it is unboxed at the comparison below. The old
      * timer is cancelled first, so a new call replaces a running countdown instead of overlapping
-     * it.
+     * it. The end is kept as a deadline, so time goes on counting while the window is hidden.
      */
     public void startTime(Long starTime) {
-        if (mCountDownTimer != null) {
-            mCountDownTimer.cancel();
-        }
+        // The old countdown is given up before the unboxing below, so a call that fails there
+        // cannot leave it to be resumed when the window comes back.
+        mCounting = false;
+        stopTimer();
         // A zero or negative time shows 00 in every unit at once and starts no timer.
         if (starTime <= 0) {
-            setTextTime(0, 0, 0, 0);
+            finishCountDown();
             return;
         }
+        mDeadline = SystemClock.elapsedRealtime() + starTime;
+        mCounting = true;
+        if (getWindowVisibility() == View.VISIBLE) {
+            resumeCountDown();
+        } else {
+            // Not on screen yet: show the time once, ticking starts when the window is visible.
+            updateShow(starTime);
+        }
+    }
+
+    /**
+     * Shows the time left until mDeadline and starts a timer for exactly that time. Does nothing
+     * when no countdown is active, and finishes one whose end passed while the window was hidden.
+     */
+    private void resumeCountDown() {
+        stopTimer();
+        if (!mCounting) {
+            return;
+        }
+        long remaining = mDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            finishCountDown();
+            return;
+        }
+        updateShow(remaining);
         // With a 1000 ms interval, onTick receives the remaining milliseconds about once a second.
         // onFinish then forces every unit to 00, since the last tick may not show zero.
-        mCountDownTimer = new CountDownTimer(starTime, 1000) {
+        mCountDownTimer = new CountDownTimer(remaining, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 updateShow(millisUntilFinished);
@@ -125,9 +164,28 @@
 
             @Override
             public void onFinish() {
-                setTextTime(0, 0, 0, 0);
+                finishCountDown();
             }
         }.start();
+    }
+
+    /**
+     * Ends the countdown and leaves 00 in every unit.
+     */
+    private void finishCountDown() {
+        mCounting = false;
+        stopTimer();
+        setTextTime(0, 0, 0, 0);
+    }
+
+    /**
+     * Stops the ticking only; mCounting and mDeadline stay, so the countdown can be resumed.
+     */
+    private void stopTimer() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
     }
 
     /**
@@ -142,18 +200,31 @@
     }
 
     /**
-     * Call this when the view is torn down, or the timer keeps calling setText on these views
-     * until it finishes.
+     * Call this when the view is torn down. It ends the countdown for good: a window that becomes
+     * visible later does not resume it, only a new startTime or setEndTime counts again.
      */
     public void onDestroy() {
-        if (mCountDownTimer != null) {
-            mCountDownTimer.cancel();
+        mCounting = false;
+        stopTimer();
+    }
+
+    /**
+     * Also called when the view is attached to or detached from a visible window, so a view that
+     * is removed from the screen stops ticking as well.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            resumeCountDown();
+        } else {
+            stopTimer();
         }
     }
 
     /**
      * Used only when mShowRule is 1, to skip repeated visibility changes. It starts true, so the
-     * first tick always applies a layout.
+     * first update always applies a layout.
      */
     private boolean needUpdate = true;
 
@@ -199,7 +270,7 @@
         } else if (mShowRule == 1) {
             // While day is 0 the flag is reset on every call, so the hour, minute and second
             // layout below is applied again on each tick. Only the day-only layout is applied
-            // once. Example with 2 days left: the first tick shows only the day and its label and
+            // once. Example with 2 days left: the first update shows only the day and its label and
             // clears the flag, later ticks change only the text, and the first tick under one day
             // shows hours, minutes and seconds.
             if (day <= 0) {
